The ticket result tests cover the one-way screen well, but the round-trip screen much less. Nothing opens a ticket from the outbound tab or checks what the return-leg detail screen shows. A failed detail request on the return leg is never exercised, and neither is stepping the outbound leg's day. On the one-way side, no test checks that a row opens the flight it displays once the list is re-sorted.

Please add cases for these, and stop repeating the round-trip setup and the detail-reading code in every test, so that new cases stay short and consistent.

The one-way screen is covered by three tests: sort and day stepping, opening row 0 into ResultDetail, and a failed pid 21 reply. The round-trip screen has one long test. It sorts the outbound list, switches to the return leg, opens row 0 there and checks only the intent extras "d", "s" and "en". It then steps the return leg's day and switches back to the outbound tab. Several behaviours the round-trip screen probably shares with ResultList are never exercised at all.

The first gap is the outbound tab's detail. No test clicks a row while the outbound tab is showing, so nothing pins that it opens on d1 from PEK towards 上海. A regression could make ResultTab always use the return leg's extras, or always d2, and the suite would not notice.

The second gap is that the return leg's detail screen is never built. The test stops at the intent. It never checks that ResultDetail then shows the return flight on the return date. It also never checks that the weather row names the return leg's cities in departure order. The one-way detail test shows the expected format. With the return leg sorted by time, its rows are "MU5101 CA1502". Opening row 0 should therefore probably show "|航班： MU5101 |日期： " followed by the dashed d2. It should also show "|天气： 上海 北京 |", and weatherCities should be "上海 北京\n".

The third gap is that failedDetailRequestShowsItsMessage covers only ResultList. The return leg goes through the same pid 21 request but from ResultTab's second schedule. Nothing checks that an unknown flight there still raises the "未找到该航班" toast and hides the list the same way.

The fourth gap is that only the return leg's day stepping is tested. The outbound leg starts on today in the round-trip test. The comment "the return leg steps back even when the outbound leg is today" implies the outbound tab's previous-day button is disabled on today. That is never asserted, on the initial tab or after switching back with ibtn_to. Stepping the outbound leg forward and back is also never done. Checking that this leaves the return leg on d2 is missing too.

The fifth gap is on the one-way side. rowOpensTicketDetail always opens row 0 of the default order, where row 0 and the first flight of the schedule coincide. If the click handler indexed the unsorted schedule instead of the displayed order, nothing would catch it. Opening row 0 after ibtn_sort_com, where the rows read "MU5102 CA1501", must show MU5102. Opening row 1 before sorting must also show MU5102.

Writing these cases as the file stands would repeat two blocks four or five times. One is the eleven-extra ResultTab intent, built inline in roundTripSwitchesLegsStepsDaysAndSorts. The other is the StringBuilder loop over the detail adapter in rowOpensTicketDetail. I will lift both into static helpers next to oneWay and openRow, in the same style.

The round-trip helper takes d1 and d2. An overload also takes the return Schedule, so the failure case can tamper with the second leg before building. The detail helper takes a ResultDetail and returns the '|'-joined texts exactly as the loop builds them today. The expected strings in rowOpensTicketDetail keep matching character for character.

The "yyyy-MM-dd" date also gets a small helper beside md, because several new cases need it. rowOpensTicketDetail will use it too, in place of its inline substrings. For tomorrow = "20240309" the old expression gives "2024-03-09", and dashed("20240309") gives the same "2024-03-09". So the existing check is unchanged in value.

I considered a single parameterised helper that builds either screen from a flag. oneWay, openRow and noUpdatePrompt are already used from TicketDetailTest, though, and their signatures must stay as they are. A separate round-trip helper leaves those callers untouched and reads more plainly. The new helpers are static and package-visible like the others, so TicketDetailTest could use them later.

For the failed return leg, I cannot rely on the first element of the return schedule being the row at position 0. The return leg's schedule order is not pinned anywhere, only its displayed time order. Instead I rename both of its flights, get(0) and get(1), using the same cast the existing failure test uses. The rows show exactly two flights, so whichever row is clicked is an unknown flight. The server is probably as strict about "MU9990-SHA-PEK" as it is about "CA9999-PEK-SHA".

The outbound day-stepping case uses the default time sort rather than re-sorting. After ibtn_nextday it expects "CA1501 MU5102", as tomorrow's one-way reply does. It also expects the previous-day button enabled. After ibtn_prevday the button should be disabled again, and ibtn_back should still show md(d2) + " 上海 至 北京". That last check guards against the two legs' day state getting crossed.

I am also sharpening existing checks without loosening any. rowOpensTicketDetail gains the "s" and "en" extras, "PEK" and "上海", mirroring what the round-trip test already asserts for the return leg. The round-trip test gains the disabled previous-day check after switching back to the outbound tab.

Wherever the expectations are new, they follow the formats the existing assertions already show: the header prefix, the "航班： … |日期： …" join, the weather row and the hidden call buttons. Anything I could only guess, such as airline names for MU flights, the return airports or row counts, stays out of the assertions.

@@ -55,6 +55,11 @@
 		return date.substring(4, 6) + "月" + date.substring(6, 8) + "日";
 	}
 
+	/** "yyyy-MM-dd" of a yyyyMMdd date, as the ticket detail shows it. */
+	static String dashed(String date) {
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+	}
+
 	/** A real pid 20 reply, requested with MainList.search's parameters (any airline, period and class). */
 	static Schedule search(String from, String to, String date) {
 		HashMap<String, String> p = new HashMap<>();
@@ -72,6 +77,19 @@
 		return new Intent(app(), ResultList.class).putExtra("info", search("PEK", "SHA", date))
 				.putExtra("s", "PEK").putExtra("e", "SHA").putExtra("sn", "北京").putExtra("en", "上海")
 				.putExtra("d1", date).putExtra("c", "").putExtra("t", "4").putExtra("b", "0");
+	}
+
+	/** ResultTab's intent for PEK→SHA on d1 and back on d2, both legs real pid 20 replies. */
+	static Intent roundTrip(String d1, String d2) {
+		return roundTrip(d1, d2, search("SHA", "PEK", d2));
+	}
+
+	/** ResultTab's intent for PEK→SHA on d1, with the given reply as the return leg on d2. */
+	static Intent roundTrip(String d1, String d2, Schedule back) {
+		return new Intent(app(), ResultTab.class).putExtra("info1", search("PEK", "SHA", d1))
+				.putExtra("info2", back).putExtra("s", "PEK").putExtra("e", "SHA")
+				.putExtra("sn", "北京").putExtra("en", "上海").putExtra("d1", d1).putExtra("d2", d2)
+				.putExtra("c", "").putExtra("t", "4").putExtra("b", "0");
 	}
 
 	static void noUpdatePrompt() {
@@ -144,6 +162,14 @@
 		return next[0];
 	}
 
+	/** The texts of every row of a ticket detail, each row closed by '|'. */
+	static String detailTexts(ResultDetail d) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < d.getListAdapter().getCount(); i++)
+			b.append(texts(d.getListAdapter().getView(i, null, d.getListView()))).append('|');
+		return b.toString();
+	}
+
 	@Test
 	public void rowOpensTicketDetail() {
 		noUpdatePrompt();
@@ -152,16 +178,15 @@
 		Intent intent = openRow(a, 0);
 		assertEquals(ResultDetail.class.getName(), intent.getComponent().getClassName());
 		assertEquals(tomorrow, intent.getStringExtra("d"));
+		assertEquals("PEK", intent.getStringExtra("s"));
+		assertEquals("上海", intent.getStringExtra("en"));
 		ResultDetail d = Robolectric.buildActivity(ResultDetail.class, intent).setup().get();
 		assertTrue(header(d).startsWith(md(tomorrow)));
-		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < d.getListAdapter().getCount(); i++)
-			b.append(texts(d.getListAdapter().getView(i, null, d.getListView()))).append('|');
-		String shown = b.toString();
+		String shown = detailTexts(d);
 		// title, weather, the 7 lines (the other classes' hidden lines left out), 2 booking phones
 		assertEquals(11, d.getListAdapter().getCount());
 		for (String s : new String[] { "CA1501 中国国际航空 |天气： 北京 上海 |航班： CA1501 |日期： "
-				+ tomorrow.substring(0, 4) + "-" + tomorrow.substring(4, 6) + "-" + tomorrow.substring(6),
+				+ dashed(tomorrow),
 				"|起飞： 08:00 北京首都国际机场 |降落： 10:15 上海虹桥国际机场 |经停： 无 |机型： A330 |票价： ￥",
 				"|预订： 国航订票(4000100011) |预订： 国航客服(4000100001) |" })
 			assertTrue(shown, shown.contains(s));
@@ -202,11 +227,7 @@
 	public void roundTripSwitchesLegsStepsDaysAndSorts() {
 		noUpdatePrompt();
 		String d1 = day(0), d2 = day(3);
-		Intent intent = new Intent(app(), ResultTab.class).putExtra("info1", search("PEK", "SHA", d1))
-				.putExtra("info2", search("SHA", "PEK", d2)).putExtra("s", "PEK").putExtra("e", "SHA")
-				.putExtra("sn", "北京").putExtra("en", "上海").putExtra("d1", d1).putExtra("d2", d2)
-				.putExtra("c", "").putExtra("t", "4").putExtra("b", "0");
-		ResultTab a = Robolectric.buildActivity(ResultTab.class, intent).setup().get();
+		ResultTab a = Robolectric.buildActivity(ResultTab.class, roundTrip(d1, d2)).setup().get();
 		assertEquals("CA1501 MU5102", rows(a));
 		click(a, R.id.ibtn_sort_com);
 		assertEquals("MU5102 CA1501", rows(a));
@@ -238,5 +259,92 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(md(d1) + " 北京 至 上海", header(a));
 		assertEquals("CA1501 MU5102", rows(a));
+		// back on the outbound leg, which is today: no earlier day
+		assertFalse(a.findViewById(R.id.ibtn_prevday).isEnabled());
+	}
+
+	@Test
+	public void rowOpensTheFlightItShowsAfterSorting() {
+		noUpdatePrompt();
+		String tomorrow = day(1);
+		ResultList a = Robolectric.buildActivity(ResultList.class, oneWay(tomorrow)).setup().get();
+		// the second row of the time order
+		ResultDetail d = Robolectric.buildActivity(ResultDetail.class, openRow(a, 1)).setup().get();
+		String shown = detailTexts(d);
+		assertTrue(shown, shown.contains("|航班： MU5102 |日期： " + dashed(tomorrow)));
+		// sorted by airline, the first row is that same flight
+		click(a, R.id.ibtn_sort_com);
+		assertEquals("MU5102 CA1501", rows(a));
+		d = Robolectric.buildActivity(ResultDetail.class, openRow(a, 0)).setup().get();
+		shown = detailTexts(d);
+		assertTrue(shown, shown.contains("|航班： MU5102 |日期： " + dashed(tomorrow)));
+	}
+
+	@Test
+	public void outboundLegOpensDetailOnDepartureDate() {
+		noUpdatePrompt();
+		String d1 = day(1), d2 = day(3);
+		ResultTab a = Robolectric.buildActivity(ResultTab.class, roundTrip(d1, d2)).setup().get();
+		Intent detail = openRow(a, 0);
+		assertEquals(ResultDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(d1, detail.getStringExtra("d"));
+		assertEquals("PEK", detail.getStringExtra("s"));
+		assertEquals("上海", detail.getStringExtra("en"));
+		ResultDetail d = Robolectric.buildActivity(ResultDetail.class, detail).setup().get();
+		assertTrue(header(d).startsWith(md(d1)));
+		String shown = detailTexts(d);
+		assertTrue(shown, shown.contains("|天气： 北京 上海 |航班： CA1501 |日期： " + dashed(d1)));
+	}
+
+	@Test
+	public void returnLegDetailShowsTheReturnFlight() {
+		noUpdatePrompt();
+		String d1 = day(0), d2 = day(3);
+		ResultTab a = Robolectric.buildActivity(ResultTab.class, roundTrip(d1, d2)).setup().get();
+		click(a, R.id.ibtn_back);
+		shadowOf(Looper.getMainLooper()).idle();
+		ResultDetail d = Robolectric.buildActivity(ResultDetail.class, openRow(a, 0)).setup().get();
+		assertTrue(header(d).startsWith(md(d2)));
+		String shown = detailTexts(d);
+		for (String s : new String[] { "|天气： 上海 北京 |", "|航班： MU5101 |日期： " + dashed(d2) })
+			assertTrue(shown, shown.contains(s));
+		// the weather row names the return leg's cities, departure first
+		assertEquals("上海 北京\n", d.weatherCities);
+		assertEquals(View.GONE, d.findViewById(R.id.ibtn_container).getVisibility());
+	}
+
+	@Test
+	public void failedReturnLegDetailShowsItsMessage() {
+		noUpdatePrompt();
+		String d1 = day(0), d2 = day(3);
+		Schedule back = search("SHA", "PEK", d2);
+		((String[]) back.getFlights().get(0))[0] = "MU9990-SHA-PEK";
+		((String[]) back.getFlights().get(1))[0] = "MU9991-SHA-PEK";
+		ResultTab a = Robolectric.buildActivity(ResultTab.class, roundTrip(d1, d2, back)).setup().get();
+		click(a, R.id.ibtn_back);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(a.getListView()).performItemClick(0);
+		TestSupport.waitFor(() -> "未找到该航班".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, a.getListView().getVisibility());
+	}
+
+	@Test
+	public void outboundLegStepsDaysFromToday() {
+		noUpdatePrompt();
+		String d1 = day(0), d2 = day(3);
+		ResultTab a = Robolectric.buildActivity(ResultTab.class, roundTrip(d1, d2)).setup().get();
+		assertFalse(a.findViewById(R.id.ibtn_prevday).isEnabled());
+		click(a, R.id.ibtn_nextday);
+		TestSupport.waitFor(() -> header(a).startsWith(md(day(1))));
+		assertEquals("CA1501 MU5102", rows(a));
+		assertTrue(a.findViewById(R.id.ibtn_prevday).isEnabled());
+		click(a, R.id.ibtn_prevday);
+		TestSupport.waitFor(() -> header(a).startsWith(md(d1)));
+		assertFalse(a.findViewById(R.id.ibtn_prevday).isEnabled());
+		// the return leg stays on its own day
+		click(a, R.id.ibtn_back);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(md(d2) + " 上海 至 北京", header(a));
+		assertEquals("MU5101 CA1502", rows(a));
 	}
 }
